The merchant list only refreshes from the server on its fixed two-hour timer. If the app language changes while it is running, or a screen wants fresh data, subscribers keep the old snapshot for up to two hours. The repository should offer a public way to request an immediate fetch. Its result should reach subscribers the same way a scheduled refresh does, and the regular timer should keep running.

Today, apart from one fallback fetch after a failed local read, the repository's only source of remote data is `Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)`. Each tick goes through `flatMapMaybe` into `fetchRemoteMerchants`, which ignores the tick value and calls `refreshMerchants`. Callers only get `observeMerchants`, a hidden view of `merchantsSubject`, so nothing outside the class can trigger a fetch.

Take a snapshot fetched at 9:30 in "da" and a language switch to "en" at 10:00. Subscribers keep the "da" data until the 11:30 tick. The delay calculation only checks the saved language at startup, so a runtime switch is never noticed.

The obvious shortcut is to call `refreshMerchants` from a new public method and push the result into `merchantsSubject` with `onNext`. I reject that. The subject is already the subscriber of the long-lived chain, and feeding it from a second place bypasses `observeOn(AndroidSchedulers.mainThread())`. It would also let a manual fetch and a tick fetch write the `merchants` file at the same moment.

Instead I add a serialized `PublishSubject` of request values and merge it with the interval ticks. Every request then takes exactly the path a tick takes: fetch, persist, emit on the main thread, and an error becomes an empty result. A new public `requestRefresh` method pushes a value into that stream. The value is ignored, because `fetchRemoteMerchants` already ignores `t`.

To stop writes from overlapping, I replace `flatMapMaybe` with `flatMap(..., 1)` over the Maybe converted to an Observable. With the current two-hour spacing, ticks never overlap, so their results arrive in the same order as before. A manual request that comes in during a tick's fetch now waits for that fetch to finish. `toSerialized()` lets the method be called from any thread. The interval keeps its own schedule: after a manual refresh at 10:00, the next tick is still 11:30. Resetting the timer would mean rebuilding the subscription, and that is more than this needs.

In the example, calling `requestRefresh` at 10:00 makes `fetchMerchants` read `AppConfig.getInstance().language` at that moment, so both requests go out with "en". The snapshot is saved with "en", and `saveLanguage` records "en" for the next start. Subscribers get the new data right after the write completes, not at 11:30.

There are edge cases. `startWith` subscribes to the merged source only after the local replay finishes, so a request made while the stored file is still loading is dropped by the `PublishSubject`. I document that. Repeated requests queue up, and each one performs a fetch. The comments on `scheduleRefresh` and the chain must now mention requests and the one-at-a-time rule.

A test should check three things. A request emits a freshly fetched snapshot without waiting for a tick. A failed requested fetch emits nothing and later ticks still arrive. Two overlapping requests produce two sequential writes.

@@ -10,6 +10,8 @@
 
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +63,12 @@
    * waiting for the next refresh.
    */
   private final BehaviorSubject<CPHMerchants> merchantsSubject = BehaviorSubject.create();
+
+  /**
+   * Manual refresh requests, merged with the interval ticks in scheduleRefresh. Serialized so
+   * requests may come from any thread.
+   */
+  private final Subject<Long> refreshRequests = PublishSubject.<Long>create().toSerialized();
   private final MerchantApi api = new MerchantServiceFactory().service();
   private final SharedPreferences preferences = AppPreferences.getInstance().getDefaultPreferences();
 
@@ -81,8 +89,20 @@
   }
 
   /**
-   * Builds the one long-lived subscription that feeds merchantsSubject. A failed remote fetch on a
-   * tick becomes an empty result, so the interval keeps running. A failed local read falls back to
+   * Asks for a remote fetch now instead of waiting for the next interval tick, for example after
+   * the app language changes. The result reaches observeMerchants like any tick result, and a
+   * failed fetch emits nothing. Requests made while the stored snapshot is still being replayed are
+   * dropped, and the regular interval keeps its own schedule.
+   */
+  public void requestRefresh() {
+    refreshRequests.onNext(-1L);
+  }
+
+  /**
+   * Builds the one long-lived subscription that feeds merchantsSubject. Interval ticks and manual
+   * refresh requests share one queue and are fetched one at a time, so two writes of the snapshot
+   * file never overlap. A failed remote fetch on a tick or request becomes an empty result, so the
+   * interval keeps running. A failed local read falls back to
    * one remote fetch, and if that also fails nothing is emitted. The stored file is replayed
    * whenever a timestamp exists, even when its saved language differs from the current one.
    */
@@ -105,9 +125,11 @@
 
     Timber.d("Starting merchants refresh. Timestamp: %s, Initial delay: %d, interval: %d", timestamp, initialDelaySeconds, intervalSeconds);
 
-    // Stored merchants are emitted first when a timestamp exists, then remote ones on every interval tick
+    // Stored merchants are emitted first when a timestamp exists, then remote ones on every interval
+    // tick or manual refresh request, one fetch at a time
     Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
-      .flatMapMaybe(t -> Single.wrap(fetchRemoteMerchants(context, t)).toMaybe().onErrorComplete())
+      .mergeWith(refreshRequests)
+      .flatMap(t -> Single.wrap(fetchRemoteMerchants(context, t)).toMaybe().onErrorComplete().toObservable(), 1)
       .startWith(timestamp == null ? Observable.<CPHMerchants>empty() : loadLocalMerchants(context)
         .onErrorResumeNext(e -> fetchAfterLocalError(context, e))
         .toMaybe().onErrorComplete()
